When a swipe does not succeed, the status only says what happened ("Device is not connected", "Timeout with card"). It does not say what to do next. Every screen that shows a swipe result has to decide for itself whether to offer "try again" or to send the user off to reconnect the reader, and that logic gets repeated and drifts. The status itself should answer two questions. Can a new swipe be started straight away? What short instruction should the user see? Every status needs an answer, including the catch-all one, so no screen is left guessing.

Today the enum does three jobs. fromLibCode turns a library error code into a status. refineWithCardCode lets FORCEIC, USERCACEL or TIMEOVER from the card read type override that status. getDescription turns the final value into an English sentence. That sentence describes the outcome, for example "Communication timeout" or "Device is not connected". The program prints it as "Result:" plus the description. Nothing on the enum tells a caller whether the outcome is worth retrying or what the user should be asked to do. So any screen that wants to show a retry button or a reconnect prompt has to build its own switch over the nine constants.

The need follows from how the statuses split. Some come from things the user did or did not do in front of the reader: USERCACEL, FORCEIC and TIMEOVER. Some come from the link to the device: CONNFAIL, CONNDISCONNECT and COMMTIMEOUT. FAIL is set directly by the card swiper code after an EMV result, and OTHERERR collects every library code without a match. These groups call for different next steps. That knowledge belongs next to the mapping that produces the statuses, not in each screen.

I plan to add two instance methods. isRetryable says whether a new swipe can be started at once on the same connection. getHint returns a short English instruction. I am choosing methods over constructor fields on the constants. Converting the enum to carry fields would mean rewriting the constant list and getDescription for no gain in behaviour, while a switch on this matches the switch style fromLibCode and refineWithCardCode already use. I am also leaving getDescription's text alone. The description is what SwipeResult prints, and changing it would change existing output. The hint is a separate, additional piece of text.

For isRetryable I take "retry" to mean starting another swipe on the current connection without fixing anything first. USERCACEL, FORCEIC, TIMEOVER, FAIL and COMMTIMEOUT qualify. A cancelled or timed-out swipe can simply be restarted, a forced IC read needs the chip card presented, a failed transaction can be attempted again, and a communication timeout is a transient link hiccup. CONNFAIL and CONNDISCONNECT return false because the reader must be connected before any swipe can work. NOERROR returns false because there is nothing to retry. OTHERERR returns false because it hides an unknown library code, and retrying blindly in a loop would be wrong. These last two fall to the default branch, so a constant added later is treated as not retryable until someone decides otherwise. That is the safe side.

getHint gives every constant an explicit case except OTHERERR, which takes the default "Restart the reader and try again". So no value ever returns an empty or null hint. This is unlike getDescription, which falls back to name() for OTHERERR. The hints line up with isRetryable. The retryable statuses tell the user to present, swipe or insert again, or to try again. The two connection statuses tell the user to connect the reader.

Here are some examples. For a library TIMEOUT, fromLibCode gives COMMTIMEOUT. Today the only extra information is the description "Communication timeout". With the new methods, isRetryable returns true and getHint returns "Keep the reader close and try again". For (NOERROR, FORCEIC), refineWithCardCode gives FORCEIC. Its description stays "Mandatory IC card", isRetryable is true, and the hint is "Please insert the IC card instead of swiping". For a library CONNDISCONNECT, the status is CONNDISCONNECT, isRetryable is false, and the hint is "Connect the reader first".

Nothing existing changes. fromLibCode, refineWithCardCode and getDescription keep their results, so the swipe code and SwipeResult compile and behave exactly as before. The class header comment lists what the enum offers, so it should mention the new answers. The getDescription doc gains a sentence separating the outcome text from the hint. I am not touching the repeated FAIL branch inside getDescription, since it does not affect this feature.

A test should loop over values() and assert that getHint is non-null and non-empty for each. It should pin isRetryable to exactly the five retryable constants. It should check that NOERROR, CONNFAIL, CONNDISCONNECT and OTHERERR are false. It should also check that getDescription still returns its current strings, including "OTHERERR" for OTHERERR.

@@ -2,7 +2,8 @@
  * Maps library error codes and card read types to the status a SwipeResult reports, and gives each
  * status a short English text. fromLibCode makes the first status from a library code,
  * refineWithCardCode lets a card read type override it, and getDescription renders the final value
- * for display.
+ * for display. isRetryable and getHint tell a caller whether a new swipe can start right away and
+ * what the user should do next.
  */
 package cardreader;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * A value with no text of its own, such as OTHERERR, falls back to its constant name.
+     * A value with no text of its own, such as OTHERERR, falls back to its constant name. The text
+     * names what happened; getHint says what to do about it.
      */
     public String getDescription(){
         String description;
@@ -56,6 +58,24 @@
     }
 
     /**
+     * A short English instruction for the user. Every value has one, OTHERERR included, so this
+     * never falls back to the constant name.
+     */
+    public String getHint(){
+        switch (this){
+            case NOERROR:return "No action needed";
+            case USERCACEL:return "Swipe again to restart";
+            case FORCEIC:return "Please insert the IC card instead of swiping";
+            case TIMEOVER:return "Present the card again";
+            case FAIL:return "Check the card and try again";
+            case CONNFAIL:return "Check the reader and connect again";
+            case CONNDISCONNECT:return "Connect the reader first";
+            case COMMTIMEOUT:return "Keep the reader close and try again";
+            default:return "Restart the reader and try again";
+        }
+    }
+
+    /**
      * Only FORCEIC, USERCACEL and TIMEOVER override the status; e.g. (NOERROR, MAGCARD) stays
      * NOERROR.
      */
@@ -69,4 +89,20 @@
         }
         return ret;
     }
+
+    /**
+     * Whether a new swipe can be started right away on the same connection. Connection statuses
+     * need the reader connected first, NOERROR has nothing to retry and OTHERERR is not understood
+     * well enough to retry blindly.
+     */
+    public boolean isRetryable(){
+        switch (this){
+            case USERCACEL:
+            case FORCEIC:
+            case TIMEOVER:
+            case FAIL:
+            case COMMTIMEOUT:return true;
+            default:return false;
+        }
+    }
 }
